The mortgage grid describes each loan option in two places: the label and icon sit in the list given to the adapter, while the calculator it opens is chosen further down from the cell's position number. Only a comment keeps the two in step, so reordering or extending the list without touching the click handling silently opens the wrong calculator. Please make each option's label, icon and calculator belong together, so that the options can be changed in one place. The cells, their order, the screens they open and the condition on taps must all stay as they are.

The grid is fed with three Pair values, each a label and a drawable id. What a tap opens is not part of those values. It is decided in onItemClick by a when over the position, where 0, 1 and 2 lead to the business, provident fund and portfolio calculators. So one option is spread over two structures that agree only because somebody wrote them in the same order. The comment above the list says so openly: reordering it without changing the mapping opens the wrong calculator.

That comment is the real sign of trouble. The compiler cannot check the rule it states, and breaking it gives neither a crash nor an empty screen. Suppose someone swaps the first and third entries and misses the handler. Position 0 then shows 组合贷款, yet the when still takes its 0 branch and starts FUNCTYPE_BUSINESS_LOAN. A fourth entry fails in another way: it appears in the grid, but position 3 matches no branch and the tap does nothing.

I want one record per option, holding the label, the icon and the action that opens its calculator, and one list of those records. A small private class, LoanOption, does this, with loanOptions in the companion object as the only place where options are described. The adapter's item type becomes LoanOption instead of Pair<String, Int>. Binding a cell then reads item.name and item.iconRes, which also says more than item.first and item.second. The long warning about order can go, because the order no longer carries a hidden meaning.

The smaller alternative is to keep the pairs and add a second list of loan types indexed by position. That only turns the when into another parallel structure with the same flaw. A Triple would keep the three values together, but it would leave first, second and third at the places of use, and the pair is already awkward to read for that reason. A named class costs a few lines and makes a half-described option impossible, since every constructor argument is required.

For the third member I choose a function, openCalculator, rather than a FuncType value. The present branches are already complete calls to LightConversionActivity.start, so each can move as it stands into the entry it belongs to. FuncType is probably an enum and would also work as a property, but the grid does nothing with it except pass it to start. Storing the action keeps the click handler free of that detail. The lambdas use nothing from the fragment, so keeping them in the companion object does not hold on to a fragment or its views.

In the click handler I look the option up with loanOptions.getOrNull(position) and call openCalculator through a safe call. Today a position outside 0..2 falls through the when and nothing happens, and getOrNull keeps exactly that, where plain indexing would throw. The handler also receives a model argument, which is probably the clicked item, but its exact type and nullability belong to the adapter helper and would have to be checked first. A lookup by position is safe here because the displayed cells come from the same list in the same order.

The adapter receives an ArrayList today, created anew each time initView runs. I keep that by passing ArrayList(loanOptions) instead of the shared list itself. It satisfies setDataList just as the present argument does, and if the adapter ever changes its data in place, the options in the companion object are untouched. The copy has three elements, so its cost is not worth discussing.

Two examples show that behaviour holds. For a tap on the second cell, position is 1; the present when starts FUNCTYPE_PROVIDENT_FUND_LOAN, and under the new lines getOrNull(1) returns the 公积金贷 entry, whose action starts the same type. For position 3 the present code matches no branch, and the new lookup gives null, so neither opens anything. The PublicFunction.checkCanUsed(true) condition still encloses the whole action and is evaluated once per tap, as before. The comment on initData says the data is fixed and set in initView, so I reword it to point at the list.

HomeGridTest reaches the grid through the MortgageConversionFragment class, which keeps its name and type parameters, so that lookup should not notice the change. A useful test would pin down the pairing itself: for each of the three cells, the label shown and the loan type opened by a tap, in the order 商业贷, 公积金贷, 组合贷款. That is the property the old arrangement could lose without anyone seeing it. Checking the labels alone would miss a wrong calculator, so both halves need asserting together.

@@ -28,7 +28,32 @@
 
     companion object {
         private const val TAG = "MortgageConversionFragment"
+
+        /**
+         * The options in grid order. Each entry holds everything about its cell, so options can be
+         * reordered or added here alone.
+         */
+        private val loanOptions = listOf(
+            LoanOption("商业贷", R.drawable.ic_img_daikuan_shangye) {
+                LightConversionActivity.start(FuncType.FUNCTYPE_BUSINESS_LOAN)
+            },
+            LoanOption("公积金贷", R.drawable.ic_img_daikuan_gongjijin) {
+                LightConversionActivity.start(FuncType.FUNCTYPE_PROVIDENT_FUND_LOAN)
+            },
+            LoanOption("组合贷款", R.drawable.ic_img_daikuan_zuhe) {
+                LightConversionActivity.start(FuncType.FUNCTYPE_PORTFOLIO_LOAN)
+            }
+        )
     }
+
+    /**
+     * One cell of the grid: its label, its icon and the action that opens its calculator.
+     */
+    private class LoanOption(
+        val name: String,
+        val iconRes: Int,
+        val openCalculator: () -> Unit
+    )
 
 
     override fun createViewModel(): HomePageModel {
@@ -40,42 +65,30 @@
     }
 
     override fun initView(containerView: View) {
-        binding.rclFunclist.bindAdapter<Pair<String, Int>> {
+        binding.rclFunclist.bindAdapter<LoanOption> {
             setLayoutManger(GridLayoutManager(requireContext(), 2))
-            // Order matters: the click handler maps positions 0, 1 and 2 to the business,
-            // provident fund and portfolio loan types, so reordering this list without changing
-            // that mapping opens the wrong calculator.
-            setDataList(
-                arrayListOf(
-                    "商业贷" to R.drawable.ic_img_daikuan_shangye,
-                    "公积金贷" to R.drawable.ic_img_daikuan_gongjijin,
-                    "组合贷款" to R.drawable.ic_img_daikuan_zuhe
-                )
-            )
+            // The adapter gets its own copy, so loanOptions itself never changes.
+            setDataList(ArrayList(loanOptions))
             createViewHolder { parent, _ ->
                 ItemMortgageConverBinding.inflate(layoutInflater, parent, false)
             }
             onConvert { viewHolder, item, _ ->
                 val viewBinding = viewHolder.bindView as ItemMortgageConverBinding
-                viewBinding.ivPic.setImageResource(item.second)
-                viewBinding.tvName.text = item.first
+                viewBinding.ivPic.setImageResource(item.iconRes)
+                viewBinding.tvName.text = item.name
 
             }
             onItemClick { itemView, model, position ->
                 if (PublicFunction.checkCanUsed(true)) {
-                    // The when has no else branch, so a position outside 0..2 does nothing.
-                    when (position) {
-                        0 -> LightConversionActivity.start(FuncType.FUNCTYPE_BUSINESS_LOAN)
-                        1 -> LightConversionActivity.start(FuncType.FUNCTYPE_PROVIDENT_FUND_LOAN)
-                        2 -> LightConversionActivity.start(FuncType.FUNCTYPE_PORTFOLIO_LOAN)
-                    }
+                    // A position outside the list does nothing.
+                    loanOptions.getOrNull(position)?.openCalculator()
                 }
             }
         }
     }
 
     /**
-     * Nothing to load here, because the grid's data is fixed and set in initView.
+     * Nothing to load here, because the grid's data is the fixed loanOptions list, set in initView.
      */
     override fun initData() {
     }
